A share-target account can only become signed in by running the whole OAuth flow: the login page, the callback, and then the token exchange. An app can read the access token and username off the account to save them. It has no way to hand them back to a new account after a restart, so every launch makes the user sign in again. There is also no way to forget a sign-in when the user disconnects a share target. An account should be able to resume a saved sign-in and to be signed out again.

OAuthAccount holds one sign-in. Its state moves in one direction only. authorize stores the request token and the verifier or code, and completeOAuth exchanges them and writes the volatile accessToken. The user info request's send then signs with that token and writes the volatile username on a successful answer. getAccessToken and getUsername expose both values, and their comments say they are null until completeOAuth or the user info request has succeeded. Nothing else writes them. A fresh account therefore always starts unsigned, even when the app saved the token from an earlier session, and a signed-in account can never return to being unsigned.

The need is to make those two fields settable from outside in two controlled ways. One restores a saved sign-in and the other clears it. I want named operations on the account rather than a public setter on the token, because each of them also has to deal with what authorize kept. If an account is restored while requestToken and verifierOrCode still hold a half-finished sign-in, a later completeOAuth would run that exchange again. It would replace the restored token, or it would throw, because a code is normally accepted only once. Restoring therefore drops both. Signing out clears them as well, so completeOAuth again throws "authorize was not called" until a new sign-in begins. That is the same state a new account is in.

I could add a second constructor that takes the token and username instead. But the account may already exist when the saved values are loaded, and a constructor cannot express signing out. Two methods, restore and signOut, cover both directions on the same object. The existing constructor and the fixed sign-in order stay as they are.

restore takes the access token and the username. A null token is rejected with an IllegalArgumentException, because restoring "no token" would leave the account in the unsigned state while claiming to have restored something. Callers who want that state have signOut. A null username is allowed, since an app may have saved only the token. Sending userInfoRequest afterwards signs with the restored token and fills the username in, as it does after completeOAuth.

Ordering matters because the fields are volatile and read from other threads. In restore, username is written before accessToken. A thread that sees the new token through getAccessToken or inside send therefore also sees the username that belongs with it. In signOut, accessToken is cleared first, so requests sent from then on go unsigned before the username disappears. requestToken and verifierOrCode are not volatile. They keep the same discipline they have today, with authorize and completeOAuth called in order on one thread. The field comment that says they are written by authorize becomes incomplete and has to name the new writers.

One race remains, and I leave it open on purpose. A send that read the token before signOut and whose answer arrives afterwards still sets username. Guarding that would change how send treats a token replaced by completeOAuth mid-flight, and this task does not ask for that.

For example, take a new account on which restore is called with a saved Token and "someuser". Under the present lines that call has no equivalent. getAccessToken returns null, getUsername returns null, and userInfoRequest().send() goes out unsigned. Under the new lines getAccessToken returns the saved token and getUsername returns "someuser", and send signs the request. As a second example, call signOut on an account that completed OAuth. Today the token and username remain for the life of the object. Afterwards both getters return null, and completeOAuth throws IllegalStateException.

The header comment, the field comment and the comments on the two getters all describe when the values get set, so each is amended to mention restore and signOut. Tests should pin down several things. restore makes both getters return what was passed and causes send to sign. restore with a null token throws and leaves the account untouched. restore after authorize makes completeOAuth throw. signOut nulls both getters and makes completeOAuth throw. A restored account with a null username gets it filled in by a successful user info answer.

@@ -4,7 +4,8 @@
  * supplies the login page, authorize keeps what the callback returned, completeOAuth exchanges it
  * for the access token, and userInfoRequest().send() fetches the username signed with that token.
  * Calling completeOAuth before authorize throws; sending before completeOAuth sends the request
- * unsigned.
+ * unsigned. A sign-in saved from getAccessToken and getUsername can be restored instead, skipping
+ * those steps, and signOut forgets it again.
  */
 package norratia.sdk.core.auth;
 
@@ -99,7 +100,8 @@
         private final OAuthService service;
         private final Class<?> apiClass;
         /**
-         * requestToken and verifierOrCode are written by authorize and read by completeOAuth.
+         * requestToken and verifierOrCode are written by authorize and read by completeOAuth;
+         * restore and signOut clear them.
          */
         private Token requestToken;
         private String verifierOrCode;
@@ -133,6 +135,34 @@
         public void authorize(Token requestToken, String verifierOrCode) {
             this.requestToken = requestToken;
             this.verifierOrCode = verifierOrCode;
+        }
+
+        /**
+         * Resumes a sign-in saved from getAccessToken and getUsername, so the user does not have to
+         * sign in again. username may be null; a user info request sent afterwards fetches it. Any
+         * sign-in that authorize had started is dropped.
+         */
+        public void restore(Token accessToken, String username) {
+            if (accessToken == null) {
+                throw new IllegalArgumentException("accessToken is null");
+            }
+            this.requestToken = null;
+            this.verifierOrCode = null;
+            // Username first, so a thread that sees the new token also sees its username.
+            this.username = username;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Forgets the sign-in: the access token, the username and anything authorize kept. Later
+         * user info requests go unsigned, and completeOAuth throws until authorize is called again.
+         */
+        public void signOut() {
+            // Token first, so requests stop being signed before the username goes.
+            accessToken = null;
+            username = null;
+            requestToken = null;
+            verifierOrCode = null;
         }
 
         /**
@@ -181,14 +211,16 @@
         }
 
         /**
-         * Set once the user info request has succeeded; null before.
+         * Set once the user info request has succeeded or restore was given one; null before and
+         * after signOut.
          */
         public String getUsername() {
             return username;
         }
 
         /**
-         * Set once completeOAuth has succeeded; null before.
+         * Set once completeOAuth has succeeded or restore was called; null before and after
+         * signOut.
          */
         public Token getAccessToken() {
             return accessToken;
